The phone-setup checklist shows the same grey circle for a permission nobody has been asked about yet and for one that was asked for and is still missing. A user who tapped "Deny" gets no sign that this step needs attention. Let a checklist row show that third state distinctly, with an optional short explanation under the label and an optional tap action, so the caller can send the user to the right settings screen. Rows that supply only a label and granted status must look and behave as they do now.

PermissionStatusRow knows one fact about a permission, the granted flag, and draws one of two signs from it: a green "✓" or a grey "○". Everything that is not granted therefore looks alike. A step the user has not reached and a step the user has refused share the same sign and the same colour, 0xFF9E9E9E. The second case is the one that matters in a setup wizard, because the system may stop showing its dialog after a refusal, and then only a visit to settings helps.

The missing input is already available next door: permissionAsked turns the wizard's state into a plain Boolean saying whether the question was put. The row only needs to accept that answer. I add it as a parameter called asked, defaulting to false, and derive refused as asked && !granted. Keeping granted in that expression means a permission that is given later, for instance from settings, goes back to the green sign without the caller having to reset anything.

I consider replacing the Boolean with an enum of three states, which would read well, but it would force every existing call to change. Optional parameters after granted keep a call such as PermissionStatusRow("Location", false) compiling. Passing the MutableState into the row is another route, but it would tie a purely visual function to how the wizard stores its progress, so a Boolean is the better fit. The KDoc on permissionAsked gets a short pointer to the row, so the pairing is easy to find.

The explanation and the tap action come from the caller as well. The label is already a caller's string, so a hint fixed inside the row would break that division and could be wrong for some permissions. The same goes for the destination: different permissions may be granted on different settings screens, so the row takes a callback and does not launch an intent itself. Both are nullable and only take effect while the row is refused; a granted or untouched row never becomes clickable and never shows the hint.

Take the label "Location" with granted false, asked true and the hint "Allow all the time". Today the row can only be given the first two arguments' worth of information, label and granted, and it draws a grey "○" beside the label. With the change it draws an orange "✕" in 0xFFE65100, puts the hint in 12.sp below the label, and reacts to a tap if a callback is supplied. With granted true and asked true it draws "✓" in 0xFF2E7D32, exactly what granted true gives at present.

On layout, the label has to sit in a Column so that the hint lines up under it; with no hint that Column holds the single Text with its present colour and size. The clickable part goes after fillMaxWidth and before the vertical padding, so the touch area spans the full width and includes the 4.dp above and below. I pick "✕" over an exclamation mark because it is probably closer in width to the two existing signs, which keeps the labels roughly aligned. One wrinkle remains: if the wizard marks a permission as asked before its dialog is answered, the row shows as refused behind the open dialog. That is brief and corrects itself once the permission is granted.

A Compose test should pin down the sign for all four combinations of granted and asked, that the hint appears only when asked is true and granted is false, and that the callback fires on a tap in that state while the row has no click action in the others. The wizard screen still has to pass the new arguments before users see any difference, and that call site has to be checked separately.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,22 +23,50 @@
 import androidx.compose.ui.unit.sp
 import ru.welbevio.app.LocationTrackingService
 
-/** One row of the phone-setup checklist: ✓ in green when [granted], otherwise a grey circle. */
+/**
+ * One row of the phone-setup checklist: ✓ in green when [granted], ✕ in orange when the permission
+ * was already [asked] for and is still missing, otherwise a grey circle. Only in the orange state
+ * [refusedHint] is shown under the label and a tap on the row calls [onOpenSettings].
+ */
 @Composable
-internal fun PermissionStatusRow(label: String, granted: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+internal fun PermissionStatusRow(
+    label: String,
+    granted: Boolean,
+    asked: Boolean = false,
+    refusedHint: String? = null,
+    onOpenSettings: (() -> Unit)? = null,
+) {
+    val refused = asked && !granted
+    val tap = if (refused && onOpenSettings != null) Modifier.clickable(onClick = onOpenSettings) else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            if (granted) "✓" else "○",
-            color = if (granted) Color(0xFF2E7D32) else Color(0xFF9E9E9E),
+            when {
+                granted -> "✓"
+                refused -> "✕"
+                else -> "○"
+            },
+            color = when {
+                granted -> Color(0xFF2E7D32)
+                refused -> Color(0xFFE65100)
+                else -> Color(0xFF9E9E9E)
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.width(10.dp))
-        Text(label, color = Color(0xFF1F2A44), fontSize = 14.sp)
+        Column {
+            Text(label, color = Color(0xFF1F2A44), fontSize = 14.sp)
+            if (refused && refusedHint != null) {
+                Text(refusedHint, color = Color(0xFFE65100), fontSize = 12.sp)
+            }
+        }
     }
 }
 
-/** Whether the wizard already asked for the permission behind [asked] (a Boolean state). */
+/**
+ * Whether the wizard already asked for the permission behind [asked] (a Boolean state).
+ * The result can be passed as `asked` to [PermissionStatusRow].
+ */
 internal fun permissionAsked(asked: MutableState<*>): Boolean = asked.value as? Boolean ?: false
 
 /** App details in system settings, where background location ("Allow all the time") is set. */
